When the assigned-tests list reloads, the current list is emptied before the reply has been fully read. The list is also rebuilt in place while the adapter on screen is still using it. If one order in the reply is missing a required field, the screen ends up showing a half-emptied list that the list view was never told about, with the "no orders" text on top of it. That can crash the list on its next layout. A reply that cannot be read should leave the loaded orders untouched and show only the no-orders message. The existing rows should be replaced only once the whole reply has been read.

The load handler in getLabsData works directly on the fragment's `orders` field. On a 1000 status it makes the list view visible and hides the no-orders text. It then calls `orders.clear()` and parses the order array, adding each `currentOrder` to `orders` as it goes. Only after the loop does it build `new dataListAdapter(orders)` and set it on the list view. The adapter is built on that same field, and it most likely keeps the reference rather than a copy. So after the first successful load, the list on screen and the list being cleared and refilled are the same object.

That is harmless only when the whole loop succeeds, because a fresh adapter replaces the old one before the UI gets another layout pass. The parsing is not safe, though. `testsTypes` and `assignUnassign` are read with no `has()` check, and the category and name lookups can also throw. When one of them throws, control jumps to the catch. By then `orders` has been cleared and partly refilled, but no new adapter has been set. The old adapter now reports a different count, and nobody called notifyDataSetChanged. The catch then shows the no-orders text, while the list view was already set visible at the start of the branch.

Here is a concrete case. The screen shows five orders. The user leaves and comes back, so onResume reloads, and the reply holds three orders, the third without `assignUnassign`. Today `orders` is cleared, two models are added, and the third throws. The visible list is backed by a two-element list while the ListView still believes it has five rows. On its next layout, ListView detects that the adapter count changed without notification and throws an IllegalStateException. Even without a crash, the no-orders text would sit over stale rows.

The fix is to parse into a local `loadedOrders` list. The displayed data is touched only after the loop finishes: at that point `orders` is replaced with the new list, the adapter is built and set, and then the list view is made visible. Moving `listView.setVisibility(View.VISIBLE)` after the loop matters too. Otherwise a failed parse would still leave the list forced visible. The no-orders text keeps its current rule: visible for an empty result, hidden otherwise. The earlier `noOrdersTextView.setVisibility(View.GONE)` therefore becomes redundant and goes away.

For the failure path, the catch now hides the list view as well as showing the no-orders text. That matches what the catch comment already promised, that an error ends with the no-orders text visible, without putting stale or partial rows next to it. The warning branch already hides both views before showing its alert, so an exception from the dialog code there also ends consistently. Because parsing never touches `orders`, the previous rows and their adapter stay intact, and the next successful load replaces them cleanly.

I considered calling `notifyDataSetChanged()` in the catch instead. That would avoid the crash, but it would still show a truncated list of whatever parsed before the error. That is wrong data, with prices and assignment flags for only part of the tests. Wrapping each order in its own try and skipping bad ones is another option the loop shape suggests. It would silently drop tests from the screen and change what users see for malformed entries. Swapping in a complete list or nothing is the smallest change that keeps the screen honest.

The two row handlers currently reset `currentOrder` and assign `AssignedLabsFragment.this.orders = new ArrayList<>()` before calling getLabsData after a successful price edit or status toggle. That reassignment looks like an earlier workaround for the in-place clear, since it made the reload fill a list the old adapter did not hold. With the swap it serves no purpose. Worse, if the follow-up reload then fails, it would leave the field empty while the adapter still holds the old rows. Both handlers will simply call getLabsData. I'll keep the comment on the price handler, and I'll correct the `currentOrder` field comment, which currently says the row handlers reset it.

Nothing leaves the class. The caller only constructs the fragment, the request body and keys are unchanged, and the `orders` and `currentOrder` fields keep their names and types. Assigning `orders` from inside the anonymous handler is fine because it is a field of the enclosing fragment, not a captured local. The success path's end state is unchanged for a good reply. For a reply of two valid orders, the adapter gets those two, the list is visible and the no-orders text is hidden. For an empty array, the adapter is empty, the list is visible and the text is shown, exactly as before.

Edge cases follow from the same shape. A reply without a numeric `statusCode`, or with a `result` that is not an array, throws before any parsing. It now ends with the list hidden and the text shown, where before the list stayed visible under the text. A success reply arriving after an earlier failure makes the list visible again, because visibility is set next to the adapter. Repeated reloads never alias the new list with the one the current adapter holds, since each load starts from a new local list.

A test should feed the handler a success reply with a valid first order and a second order missing `assignUnassign`. It should then assert three things: `orders` still holds the previous models, the list view's adapter is the previous adapter with its previous count, and the list view is GONE while the no-orders text is VISIBLE. A second case should check that a fully valid reply replaces `orders` with exactly the parsed models in server order and sets an adapter whose count matches.

@@ -52,12 +52,14 @@
 
     /**
      * Scratch holder for parsing: the loop assigns a fresh OrdersModel here for each order before
-     * adding it to orders, and the row handlers reset it after a successful update.
+     * adding it to the list being loaded.
      */
     OrdersModel currentOrder;
     ListView listView;
     /**
-     * Cleared and refilled in server order on each successful load, then wrapped in a new adapter.
+     * Replaced with a freshly parsed list, in server order, only after a whole load parses
+     * successfully, then wrapped in a new adapter. A failed load leaves it and the adapter showing
+     * it untouched, so the list behind a live adapter is never changed in place.
      */
     ArrayList<OrdersModel> orders = new ArrayList<>();
     RelativeLayout loadingLayout;
@@ -130,9 +132,10 @@
                         // 1000 is the success code checked by every handler in this file; any
                         // other code takes the warning branch below.
                         if (result.getInt("statusCode") == 1000) {
-                            listView.setVisibility(View.VISIBLE);
-                            noOrdersTextView.setVisibility(View.GONE);
-                            orders.clear();
+                            // Orders are parsed into a separate list first. The shown list and
+                            // its adapter are only replaced once every order has parsed, so a
+                            // reply that fails halfway leaves the current rows as they were.
+                            ArrayList<OrdersModel> loadedOrders = new ArrayList<>();
                             // The order array arrives under "result" and is read as a string, then
                             // parsed again as a JSONArray.
                             JSONArray orderArray = new JSONArray(result.getString("result"));
@@ -182,17 +185,20 @@
                                 }
                                 // testsTypes and assignUnassign are read without a has() check. If
                                 // either is missing, getString or getBoolean throws, parsing stops
-                                // and the catch below shows the no-orders text.
+                                // before the shown list is touched and the catch below shows the
+                                // no-orders text.
                                 JSONObject testTypes = new JSONObject(currentOrderJSON.getString("testsTypes"));
                                 currentOrder.testType = testTypes.getString("testsType");
                                 currentOrder.price = testPrice;
                                 currentOrder.assignStatus = currentOrderJSON.getBoolean("assignUnassign");
-                                orders.add(currentOrder);
+                                loadedOrders.add(currentOrder);
                             }
-                            // An empty result array sets an empty adapter and shows the
-                            // no-orders text.
+                            // Only now is the new list swapped in and shown. An empty result
+                            // array sets an empty adapter and shows the no-orders text.
+                            orders = loadedOrders;
                             dataListAdapter orderListAdapter = new dataListAdapter(orders);
                             listView.setAdapter(orderListAdapter);
+                            listView.setVisibility(View.VISIBLE);
                             noOrdersTextView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
 
@@ -223,7 +229,10 @@
                     }
                     catch(Exception e){
                         e.printStackTrace();
-                        // Any parsing or dialog error ends with the no-orders text visible.
+                        // Any parsing or dialog error hides the list and ends with the no-orders
+                        // text visible. The previous orders and adapter are left as they were,
+                        // since a failed parse never touches them.
+                        listView.setVisibility(View.GONE);
                         noOrdersTextView.setVisibility(View.VISIBLE);
                     }
 
@@ -416,8 +425,6 @@
                                                 if (result.getInt("statusCode") == 1000) {
                                                     // On success, the list is fetched again from the
                                                     // server and the server's message is shown.
-                                                    currentOrder = new OrdersModel();
-                                                    AssignedLabsFragment.this.orders = new ArrayList<>();
                                                     getLabsData();
                                                     showDialog(result.getString("message"));
 
@@ -492,8 +499,6 @@
                                     // 1000 reloads the list and shows the message; 2000 shows the
                                     // message only. Any other code just hides the spinner.
                                     if(statusCode == 1000) {
-                                        currentOrder = new OrdersModel();
-                                        AssignedLabsFragment.this.orders = new ArrayList<>();
                                         getLabsData();
                                         showDialog(result.getString("message"));
                                     }
